When a screen holds several of these labelled input rows, the text the user typed does not survive the screen being recreated, for example on rotation. Every row can come back showing the content of the last one, so a form silently ends up with wrong values that may then be submitted. Each row that has its own id in the screen should come back with exactly the text it held before. A row that has no id should keep behaving as it does today, and nothing should change for code that reads or sets a row's text.

The class inflates the textbox4 layout into itself, so every row on a screen contains the same inner views with the same ids. That is harmless for lookups, because each row searches only its own children. It is not harmless for Android's saved view state, which goes into one SparseArray for the whole hierarchy, keyed by view id alone and with no notion of which parent a view sits in.

The class does nothing about state today, so it inherits the default ViewGroup behaviour: save itself, then let each child write into the same container. The inner EditText of every row therefore writes to one key, and the last row visited wins. On restore, every inner EditText reads that key. Screens here really do use several input rows at once; the device detail screen fills a name, a type, a unit and more, so the collision is an ordinary case, not an exotic one.

Take two rows with distinct ids, where the user has typed "Pump" in the first and "Valve" in the second. Under the present code the container receives "Pump" under the inner EditText's id, and then "Valve" under that same id. After recreation both rows read it and both show "Valve". Restoration normally runs after onCreate, so a setText made there does not help: the wrong text lands on top of it.

The cure is to stop the children from using the shared container and to keep their state under the row's own id, which the screen's author already makes unique. In dispatchSaveInstanceState and dispatchRestoreInstanceState I use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the row. In onSaveInstanceState the row collects its children's state in a private SparseArray and puts it in a Bundle next to the superclass state. With the same two rows, the first row's key now leads to a bundle holding "Pump" and the second's to one holding "Valve", and each row gets its own back.

I considered giving the inner EditText a generated id per row. That would avoid the collision, but a generated id has to be the same after recreation or the state is never found, and any code that looks up the inner view by its layout id would break. I also considered storing only the string from getText. That is shorter, but it would drop the cursor position and whatever else the EditText saves for itself. Asking the children to save through saveHierarchyState keeps all of that without this class needing to know about it.

Rows without an id need a decision. A view whose id is NO_ID saves nothing for itself, so with the self-only calls a row created through the one-argument constructor and never given an id would lose its text altogether. Today a single such row on a screen restores correctly, because its inner EditText still has an id. I keep the inherited path for that case: one unnamed row holding "12" still comes back with "12". Two unnamed rows still collide, since nothing stable tells them apart, and the remedy there is to give them ids.

The restore side has to accept something other than a Bundle. State written before this behaviour exists holds the plain superclass state under the row's id, and it might be handed back after an app update. Passing anything that is not a Bundle straight to super covers that. The view base class rejects state of a foreign type, so it is equally important that super receives the unwrapped parcelable and never the Bundle itself.

After process death the Bundle has been through a parcel, and it may not carry the application's class loader. The state classes of a plain EditText belong to the framework and load anyway, but if the inflater supplies a library subclass with its own state class, reading would fail. Setting the loader before the first read costs one line and closes that gap.

Callers are not affected in how they use the row. getEditText, getText and setText are untouched, and a text listener attached to the EditText should still fire during restoration as before. What a caller can notice is only that the restored text is now the right one. Keyboard focus is a separate matter: the window remembers the focused view by id as well, so focus may still return to the first row. I leave that alone, because it puts no wrong data in the form.

A test should build a parent with two rows with different ids, set different texts, call saveHierarchyState on the parent, restore into a freshly built copy and check both texts. It should pass the container through a Parcel at least once, so that the class loader path is exercised. Two smaller cases belong beside it: a single row without an id keeps its text, and a row given plain superclass state restores without an exception. The class comment should also mention the saved state, since it describes how a row's content changes after construction.

@@ -3,15 +3,20 @@
  * styleable attributes once, in initView, to set the title text, the title width and text sizes,
  * the enabled state, the right padding, the alignment, the input type and whether the divider
  * shows. After construction, callers change the row only through the accessors, which act directly
- * on the inflated title and EditText.
+ * on the inflated title and EditText. The one other source of change is the restoring of saved view
+ * state: all rows share the same inner view ids, so a row with an id keeps the state of its
+ * children under that id and not in the container shared by the whole screen.
  */
 package jeez.pms.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,10 @@
 import jeez.pms.mobilesys.R;
 
 public class TextBox4 extends LinearLayout{
+	// Keys of the Bundle written by onSaveInstanceState.
+	private static final String STATE_ROW = "row";
+	private static final String STATE_CHILDREN = "children";
+
 	private EditText mTextBox;
 	private TextView mTitle;
 	private TextView mLine;
@@ -122,6 +131,58 @@
 		args.recycle();
 	}
 	
+	/**
+	 * The container is keyed by view id, and the inner ids repeat in every row, so the children
+	 * must not write into it. Without an id of its own the row has no key to save under and keeps
+	 * the inherited behaviour.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(children);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_ROW, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Must be set before the first read, which unpacks the whole Bundle.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable rowState = bundle.getParcelable(STATE_ROW);
+		super.onRestoreInstanceState(rowState);
+		SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(children);
+		}
+	}
+
 	public void setEditBg(int bgDrawable) {
 		mTextBox.setBackgroundDrawable(mContext.getResources().getDrawable(bgDrawable));
 	}
